When a curve has too many points for the chart width, it runs past the right edge, and when the spacing collapses it is squashed onto the y axis. Both happen silently. Log a warning with the relevant numbers, without flooding the log on every redraw.

The last point of the series sits at getLeftX() + (n - 1) * getStepX(), and the fill path drops to the baseline there and closes. Nothing compares that x with the right edge of the plot, so a series that is too long for its spacing is simply drawn beyond it. The spacing probably comes from config.xCount and the view width rather than from the number of values, so a caller who adds more values than xCount allows for, or picks an xCount too large for a narrow view, sees a wrong chart with no hint why.

I compare positions rather than n with config.xCount. Whether the curve really leaves the plot depends on the step in pixels, and a series slightly longer than xCount may still fit if the step is rounded down. The check therefore asks whether the last x lies beyond getWidth() - getPaddingRight(), or whether the step is zero or negative. A single point has no spacing to get wrong, so it is exempt. Changing the spacing to fit the data would alter what callers get drawn, so I leave the geometry alone and only report.

Take a left edge of 0, a right edge of 300, xCount 30 and a step of 10. With 40 values the last x is 390; today the path is closed there and nothing is said, whereas now one warning gives points=40, xCount=30, stepX=10.0, lastX=390.0 and rightX=300. With 31 values the last x is exactly 300, which still fits, so nothing is logged. With a step of 0 and 40 values every point lands on x 0, and that is reported too.

onDraw can run many times a second, so a flag on the view holds the outcome of the previous check and the warning appears only when a curve stops fitting. Once a later curve fits, the flag clears and a new misfit is reported again. A test should pin down one warning across two draws of the same oversized series, none at the exact edge, and a second warning after a fitting series comes in between.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
     public final Path curvePath, fillPath;
     public final String[] labels;
     public float maxValue = Integer.MIN_VALUE, minValue = Integer.MAX_VALUE;
+    private static final String TAG = "CurveChartView";
+    // True while the last checked curve did not fit, so that redraws do not repeat the warning.
+    private boolean misfitLogged = false;
 
     public CurveChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +142,19 @@
         fillPath.lineTo(getLeftX() + (n - 1) * getStepX(), getBottomY());
         // 连接到终点形成一个闭合的满填充路径
         fillPath.close();
+
+        // A step of zero or less squashes the curve onto the y axis, and too many points push it
+        // past the right edge. Either is logged once, until a curve fits again.
+        float stepX = getStepX();
+        float lastX = getLeftX() + (n - 1) * stepX;
+        int rightX = getWidth() - getPaddingRight();
+        boolean misfit = n > 1 && (stepX <= 0 || lastX > rightX);
+        if (misfit && !misfitLogged) {
+            Log.w(TAG, "Curve does not fit the plot: points=" + n + ", xCount=" + config.xCount
+                    + ", stepX=" + stepX + ", lastX=" + lastX + ", rightX=" + rightX);
+        }
+        misfitLogged = misfit;
+
         // 绘制曲线
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
